Most attribute names in the xRevision strings class are typed twice: once bare for writing, and again by hand inside attribute[...] for reading. A few Read strings are already built from their Write field, but most are not. So renaming an attribute means editing two literals that must match, and a slip in one only shows up when a select silently returns nothing. The effectivity criteria attributes also have no read form at all. Every read form should come from its write name in one shared way that callers can also use, and every existing value must stay exactly the same.

The class holds public static strings for types, relationships and attributes. Attributes mostly come in pairs. The Write string is the bare name passed to commands like "mod bus $1 $2 $3" or to setAttributeValue. The Read string is the select form, attribute[...]. Right now the pairs are built in two ways. TitleAttrRead, NodeIndexAttrRead, DerivationLevelAttrRead, ChildNodeIndexAttrRead, NodeIndexPolicyRead and FrozenxRevisionFCBRead repeat the name as a literal. targetPIDAttrRead, targetTypeAttrRead, allocationStatusAttrRead and FilterCompiledFormRead concatenate "attribute[" with their Write field. Even those use two spacing styles: allocationStatusAttrRead writes "attribute["+allocationStatusAttrWrite+"]" with no spaces.

The comments already describe the hazard. In the literal pairs the name is typed twice, so a rename has to touch both strings. NodeIndexPolicyRead repeats a long dotted interface name, "xRevisionGraph.Node Index Computation Policy", which is easy to get slightly wrong. If a Read string drifts from its Write name, a graph checker or a node reading its index gets an empty value rather than an error. The configuration checker reads NodeIndexPolicyRead and FrozenxRevisionFCBRead, and the graph element reads NodeIndexAttrRead, so a mismatch would be quiet but real.

The fix is a single static method that wraps a bare name as attribute[...], and every Read string is defined by calling it on its Write field. Then there is one place that knows the select syntax, and each attribute name is typed once. I make the method public rather than private. Callers sometimes need a select for an attribute that has no Read field here. Today the four effectivity criteria attributes, attrEffExprCriteriaTargetPID and its siblings, exist only in bare form. I also add Read counterparts for those four, named by appending Read to the existing field names, because their naming does not follow the AttrWrite/AttrRead pattern.

The code itself suggests another way: keep concatenating inline, as targetPIDAttrRead already does, and just convert the literal pairs. That removes the double typing, but it spreads "attribute[" and "]" across ten or more initializers, already with inconsistent spacing. It also gives callers nothing reusable. A named method states the intent, and the syntax lives in one place.

Ordering needs care. Calling a static method from a field initializer is fine wherever the method sits in the class, since methods are not subject to the forward-reference rule. So I put it at the bottom, after the effectivity block. The argument is the problem. Each Write field must still be declared textually above its Read field, or the compiler rejects the simple-name reference. The existing comment on targetPIDAttrRead states this rule. I move that statement to the comment above TitleAttrRead so it covers all pairs, and shorten the targetPID comment to just give the resulting value.

Several comments become false and have to be rewritten. The header says some Read strings repeat the name literally. The comment above TitleAttrRead says a rename means editing both strings. The NodeIndexPolicyRead comment says the two must be edited together. The FilterCompiledFormRead comment says it is built "in the same way" as a concatenation. Each now says the Read string comes from its Write field through the shared wrapper. NameAttrRead and RevisionAttrRead stay bare and untouched. Their comment, which says they have no Write counterpart and no wrapper, stays true.

Every existing value must stay byte for byte the same. Some fields are written from elsewhere, for example NodeIndexPolicyWrite and TitleAttrWrite in graph creation. Others are read as selects, and the allocation status values are compared by equals. For the Write name "Title", the present line gives "attribute[Title]", and attributeRead(TitleAttrWrite) gives "attribute[Title]" as well. For "xRevisionGraph.Frozen xRevision FCB", the present literal gives "attribute[xRevisionGraph.Frozen xRevision FCB]", and the new call produces the same string, spaces and dot included. allocationStatusAttrRead stays "attribute[xRevisionScope.allocationStatus]". No Write field, allocation status value, relationship name or the final Configuration constants change.

Edge cases are few. The fields are public and non-final, so if some code reassigns a Write field at runtime, the Read field keeps its initial value. That is already true of the four derived Read strings, and I am not changing the fields' modifiers, since that could break callers that assign them. If a caller passes null to the new method, it returns "attribute[null]", like plain concatenation does today. I do not add a guard, because nothing in this class passes null and the method should mirror the existing expressions exactly. The new effectivity Read fields come after all four bare fields, so the forward-reference rule holds for them too.

A test should check, for each pair, that the Read string equals "attribute[" plus its Write string plus "]". It should also check a few literal values against the old text, such as "attribute[Title]", "attribute[Node Index]" and "attribute[xRevisionGraph.Node Index Computation Policy]", so no value drifts quietly. The effectivity read forms should come out as "attribute[EffectivityExprCriteria.TargetPID]" and likewise for the other three. NameAttrRead and RevisionAttrRead should stay "name" and "revision".

The work touches six spots: the header comment, the Admin pairs, the graph interface pairs, the relationship base and scope pairs, the filter pair, and the tail of the class. The tail gets the effectivity read forms and the wrapper method. Nothing outside this class needs to change, because every public name and value it exposes today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the type, relationship and attribute names that other code uses, as public static strings.
  * Most attributes come as a pair: the Write string is the bare attribute name, and the Read string
- * wraps it as attribute[...]. Some Read strings are built from their Write field, and the others
- * repeat the name literally.
+ * wraps it as attribute[...]. Every Read string is built from its Write field through
+ * attributeRead, so each attribute name is typed only once.
  */
 package com.lanvebex.plm.xrevisionadmin.itf;
 
@@ -17,16 +17,17 @@
     //Admin
     static public String TitleAttrWrite         = "Title";
     /**
-     * In these pairs the name is typed twice, so renaming an attribute means editing both strings
-     * of its pair.
+     * Each Read string is built from the Write field of its pair, so renaming an attribute means
+     * editing only the Write string. The Write field must stay above its Read field, since Java
+     * rejects a forward reference to it in this initializer.
      */
-    static public String TitleAttrRead          = "attribute[Title]";
+    static public String TitleAttrRead          = attributeRead(TitleAttrWrite);
     static public String NodeIndexAttrWrite     = "Node Index";
-    static public String NodeIndexAttrRead      = "attribute[Node Index]";
+    static public String NodeIndexAttrRead      = attributeRead(NodeIndexAttrWrite);
     static public String DerivationLevelAttrWrite     = "Derivation Level";
-    static public String DerivationLevelAttrRead      = "attribute[Derivation Level]";
+    static public String DerivationLevelAttrRead      = attributeRead(DerivationLevelAttrWrite);
     static public String ChildNodeIndexAttrWrite     = "Child Node Available Index";
-    static public String ChildNodeIndexAttrRead      = "attribute[Child Node Available Index]";
+    static public String ChildNodeIndexAttrRead      = attributeRead(ChildNodeIndexAttrWrite);
     /**
      * Name and revision are read bare, without the attribute[...] wrapper, and have no Write
      * counterpart.
@@ -37,28 +38,26 @@
     static public String itfMasterGraph           = "xRevisionGraph";
     static public String NodeIndexPolicyWrite     = "xRevisionGraph.Node Index Computation Policy";
     /**
-     * This Read string repeats the dotted name from the Write field as a literal, so the two must
-     * be edited together.
+     * Dotted interface attribute names are wrapped the same way, giving
+     * attribute[xRevisionGraph.Node Index Computation Policy].
      */
-    static public String NodeIndexPolicyRead      = "attribute[xRevisionGraph.Node Index Computation Policy]";
+    static public String NodeIndexPolicyRead      = attributeRead(NodeIndexPolicyWrite);
     static public String FrozenxRevisionFCBWrite  = "xRevisionGraph.Frozen xRevision FCB";
-    static public String FrozenxRevisionFCBRead   = "attribute[xRevisionGraph.Frozen xRevision FCB]";
+    static public String FrozenxRevisionFCBRead   = attributeRead(FrozenxRevisionFCBWrite);
     static public String relGraphScope = "xRevisionScope";
     static public String relxRevisionAllocation = "xRevisionAllocation";
     static public String targetPIDAttrWrite   = "xRevisionRelBase.targetPID";
 
     /**
-     * Built from targetPIDAttrWrite, so it yields attribute[xRevisionRelBase.targetPID] and
-     * follows any rename. It must stay below that field, since Java rejects a forward reference to
-     * it in this initializer.
+     * Yields attribute[xRevisionRelBase.targetPID].
      */
-    static public String targetPIDAttrRead      = "attribute[" + targetPIDAttrWrite + "]";
+    static public String targetPIDAttrRead      = attributeRead(targetPIDAttrWrite);
 
     static public String targetTypeAttrWrite   = "xRevisionRelBase.targetType";
-    static public String targetTypeAttrRead      = "attribute[" + targetTypeAttrWrite + "]";
+    static public String targetTypeAttrRead      = attributeRead(targetTypeAttrWrite);
 
     static public String allocationStatusAttrWrite   = "xRevisionScope.allocationStatus";
-    static public String allocationStatusAttrRead      = "attribute["+allocationStatusAttrWrite+"]";
+    static public String allocationStatusAttrRead      = attributeRead(allocationStatusAttrWrite);
 
 
     /**
@@ -83,7 +82,7 @@
     /**
      * Built from the Write field in the same way, giving attribute[Filter Compiled Form].
      */
-    static public String FilterCompiledFormRead   = "attribute[" + FilterCompiledFormWrite + "]";
+    static public String FilterCompiledFormRead   = attributeRead(FilterCompiledFormWrite);
 
     static public String relEffectivityExprCriteria  = "EffectivityExprCriteria";     
     static public String attrEffExprCriteriaTargetPID     = "EffectivityExprCriteria.TargetPID";
@@ -91,4 +90,21 @@
     static public String relEffectivityImpCriteria  = "EffectivityImpactingCriteria";     
     static public String attrEffImpCriteriaTargetPID     = "EffectivityImpactingCriteria.TargetPID";
     static public String attrEffImpCriteriaTargetType     = "EffectivityImpactingCriteria.TargetType"; 
+
+    /**
+     * Read forms of the effectivity criteria attributes above.
+     */
+    static public String attrEffExprCriteriaTargetPIDRead    = attributeRead(attrEffExprCriteriaTargetPID);
+    static public String attrEffExprCriteriaTargetTypeRead   = attributeRead(attrEffExprCriteriaTargetType);
+    static public String attrEffImpCriteriaTargetPIDRead     = attributeRead(attrEffImpCriteriaTargetPID);
+    static public String attrEffImpCriteriaTargetTypeRead    = attributeRead(attrEffImpCriteriaTargetType);
+
+    /**
+     * Wraps a bare attribute name as attribute[...], the form used to read it in a select.
+     * For example "Title" gives attribute[Title]. Every Read string above is built with it, and
+     * callers may use it for attributes that have no Read string here.
+     */
+    static public String attributeRead(String attrWrite) {
+        return "attribute[" + attrWrite + "]";
+    }
 }
